The FP-tree mining reports patterns whose support is below the minimum support. Only the single-path printing looks at minSupport. Every other step ignores it:

- Trees are built with infrequent items still in them.
- The recursion runs on every item, however rare.
- Item counts inside a conditional tree add one per base and ignore the count that base carries.

As a result, a suffix such as {c, d} seen in a single transaction can still be printed with minSupport 2. Mining should drop items below the threshold at every level and count each base at its full weight. Output for items that never reach the threshold, including their per-item lines, should disappear.

The mining half of this class is a recursive FP-growth. mineFrequentItems takes a suffix and a list of records, inserts each record into a fresh tree, and then does one of two things. If the tree is a single path, it prints combinations through printSinglePathPatterns. Otherwise it loops over itemFrequency, builds conditional pattern bases for each item and recurses. minSupport appears in exactly one place in this flow: printSinglePathPatterns keeps a path node only when its order reaches minSupport. Nothing else compares against the threshold.

That gap produces wrong output in two ways. First, the non-single-path branch iterates over every entry of itemFrequency. Its own comment says "with no minSupport filter", so infrequent items are extended into suffixes. When such a recursion ends in an empty or filtered single path, printSinglePathPatterns still prints the suffix alone whenever it has more than one item. The guard `postPattern.size() > 1 || i != 0` lets mask 0 through for a two-item suffix. Second, infrequent items stay in the tree. They split what would otherwise be one path into branches, so the single-path shortcut fires less often and the tree is larger than it needs to be.

Filtering alone is not enough, because of how itemFrequency is counted today. countItem adds one per occurrence, and the comment above the call says this is "whatever that node's order is". At the top level every node has order 1, because runMining sets it, so the count happens to be correct there. Conditional bases are different. buildConditionalPatterns sets every node on a base to the order of the tail node, so a base stands for that many transactions. Counting it once would undercount support in every conditional tree. A threshold applied to those counts would then wrongly drop frequent items.

So the fix has three parts. countItem must add the node's order instead of one. Support must be counted over all records before the tree is built. Records must then be cut down to the items that reach minSupport before insertion. With the tree holding only frequent items, the recursive loop must also skip entries below the threshold. Those entries are still in itemFrequency, but they were never inserted and so have no header-table entry. Without the skip, buildConditionalPatterns would get a null list from headerTable.get and fail when it iterates. The threshold check in the loop is therefore required for correctness, not just for tidiness.

I considered two other places for the filter. One is to leave the tree alone and only filter the loop. That would stop the bogus suffixes, but it keeps infrequent nodes splitting paths, so the single-path shortcut stays weaker. It also leaves the tree inconsistent with standard FP-growth, where conditional trees hold only frequent items. The other is to skip infrequent nodes inside the insertion loop itself. That mixes counting and inserting in one pass, which cannot work, because an item's support is only known after every record has been seen. A separate counting pass followed by a small helper that returns pruned copies of the records keeps the insertion loop exactly as it is. The helper keeps the remaining nodes in their original order and drops records that end up empty.

The pruned lists are new ArrayLists, but they hold the same TreeNode objects. The insertion loop already mutates those nodes through setParent, setChildren and setOrder on merges, just as it did before. Top-level records are built fresh in runMining, and conditional bases are fresh copies made in buildConditionalPatterns. Sharing the node objects therefore changes nothing about who owns them. The caller's outer lists are not modified.

Order matters for FP-tree insertion. Records arrive sorted at the top level, and conditional bases are reversed into root-to-leaf order. Removing items from a list while keeping the rest in place preserves that relative order, so findMatchingNode still sees prefixes in the same sequence. insertBranch is still grown one node at a time and is never empty when findMatchingNode reads its first element.

Here is a concrete input. Suppose the call for suffix [c] receives two conditional bases with minSupport 2: [a, b] with both nodes at order 2, and [a, d] with both nodes at order 1. Under the present lines itemFrequency becomes a:2, b:1, d:1, and the tree is a:3 with children b:2 and d:1. That is not a single path, so the loop visits all three items. For d, the pattern becomes [c, d] and the only base is [a] at order 1, which gives a single-path tree a:1. There printSinglePathPatterns keeps nothing, because 1 is below 2. It still prints "c, d, 】}" for mask 0, since the suffix has two items. The pattern {c, d} is reported even though its support is 1. A per-item line is printed for d as well.

Under the new lines, the weighted counts are a:3, b:2, d:1. d is pruned before insertion, so the records become [a, b] at order 2 and [a] at order 1. The tree is a:3 → b:2, a single path. With suffix [c], printSinglePathPatterns keeps a and b. It prints "c, 】a, }", "c, 】b, }" and "c, 】a, b, }" for masks 1 to 3. No {c, d} appears, and no recursion into d happens.

At the top level, runMining gives every node order 1. The weighted count there therefore equals the plain number of occurrences across all transactions, which matches the totals in itemCounts. Pruning at that level removes exactly the items whose total occurrences fall below minSupport.

Consider a top-level tree that was already a single path containing a and b with enough support, where "】a, b, }" follows directly from an empty suffix. Its output stays the same. Any infrequent item that sat on that path was already excluded from pathItems by the existing order check. Removing it from the tree does not change which names remain, or their order.

There are a few edge cases. If minSupport is zero or negative, every item passes, nothing is pruned, and the only change from today is the weighted counting. An item repeated within one transaction line is counted twice, both in the constructor's tally and by the new counting. That matches current behaviour and I am not changing it here. If every record is pruned to nothing, the tree is a bare root. isSinglePath treats that as a single path, so printSinglePathPatterns runs with an empty path and prints the suffix alone only when it has more than one item. That is right for a suffix that reached this level through frequent items only.

Several comments need updating to stay truthful. The comment on the recursive loop claims there is no minSupport filter. The comment above the old countItem call says it counts one per occurrence. countItem's own documentation describes a plain increment. The field comment on minSupport says it only governs single-path printing. The class header says runMining feeds mineFrequentItems without mentioning pruning. All of these need rewording to match the new behaviour. The location half of the class is untouched.

A test should pin down three things. With minSupport 2, a transaction set in which some item appears only once must produce no output line that contains that item. A conditional base carrying weight 2 must count as two, so an item appearing in a single base of weight 2 still shows up in combinations. The existing expectation that a two-item frequent single path prints "】a, b, }" must keep holding.

@@ -5,7 +5,8 @@
  * registers the listener. onPermissionResult restarts updates with the stored config or, when
  * isForce is set, shows a settings dialog; setActivity must run first, because those paths read
  * the static activity. The instance part mines frequent patterns with an FP-tree: the constructor
- * loads and counts items, and runMining builds sorted records for the recursive mineFrequentItems.
+ * loads and counts items, and runMining builds sorted records for the recursive mineFrequentItems,
+ * which keeps only items that reach minSupport at every level.
  */
 package app.util.helper;
 
@@ -244,7 +245,9 @@
      */
     private ArrayList<String[]> transactions;
     /**
-     * Minimum node count an item on a single path needs to be printed by printSinglePathPatterns.
+     * Minimum support count. Items below it are dropped before each FP-tree is built and are never
+     * mined further; an item on a single path also needs a node count this high to be printed by
+     * printSinglePathPatterns.
      */
     private int minSupport;
 
@@ -457,24 +460,35 @@
     }
 
     /**
-     * 由事务记录构建FP树，单一路径时直接输出组合，否则对每一项递归挖掘其条件模式基
+     * 由事务记录构建FP树：先剔除支持度计数低于最小支持度的项，单一路径时直接输出组合，
+     * 否则对每个频繁项递归挖掘其条件模式基
      * */
     private void mineFrequentItems(ArrayList<String> postPattern, ArrayList<ArrayList<TreeNode>> transRecords)
     {
+        // Supports are counted over all records first, weighted by each node's order, so a
+        // conditional base that stands for several transactions counts for all of them. Items
+        // below minSupport are then dropped before any node enters the tree.
+        HashMap<String, Integer> itemFrequency = new HashMap<>();
+        for(ArrayList<TreeNode> record : transRecords)
+        {
+            for(TreeNode node : record)
+            {
+                countItem(node, itemFrequency);
+            }
+        }
+        ArrayList<ArrayList<TreeNode>> frequentRecords = keepFrequentItems(transRecords, itemFrequency);
+
         // Each record is inserted node by node: insertBranch grows to the current prefix, and
         // findMatchingNode gives the parent for the newest node. The null-named root marks the top
         // for buildConditionalPatterns.
         TreeNode rootNode = new TreeNode(null, 0);
         HashMap<String, ArrayList<TreeNode>> headerTable = new HashMap<>();
-        HashMap<String, Integer> itemFrequency = new HashMap<>();
-        for(ArrayList<TreeNode> record : transRecords)
+        for(ArrayList<TreeNode> record : frequentRecords)
         {
             ArrayList<TreeNode> insertBranch = new ArrayList<>();
             for(TreeNode node : record)
             {
                 insertBranch.add(node);
-                // Counts one per occurrence in a record, whatever that node's order is.
-                countItem(node, itemFrequency);
                 TreeNode parent = findMatchingNode(rootNode, insertBranch);
                 ArrayList<TreeNode> children = parent.getChildren();
                 if(children != null)
@@ -522,10 +536,13 @@
                 pattern = new ArrayList<>();
             else
                 pattern = (ArrayList<String>) postPattern.clone();
-            // Goes over every item name counted in this tree's records, with no minSupport filter;
-            // each recursion works only on the ancestor paths of that item.
+            // Goes over the item names whose support in this tree's records reaches minSupport;
+            // the others were never inserted and have no header entry. Each recursion works only
+            // on the ancestor paths of that item.
             for(Map.Entry<String, Integer> entry : itemFrequency.entrySet())
             {
+                if(entry.getValue() < minSupport)
+                    continue;
                 pattern.add(entry.getKey());
                 ArrayList<ArrayList<TreeNode>> conditionalBases = buildConditionalPatterns(entry.getKey(), headerTable);
                 // These prints use empty separators, so the suffix and the base names run together
@@ -593,6 +610,29 @@
     }
 
     /**
+     * Returns copies of the records holding only the nodes whose item reaches minSupport, in their
+     * original order; records left empty are dropped. The nodes themselves are not copied.
+     */
+    private ArrayList<ArrayList<TreeNode>> keepFrequentItems(ArrayList<ArrayList<TreeNode>> transRecords, HashMap<String, Integer> itemFrequency)
+    {
+        ArrayList<ArrayList<TreeNode>> frequentRecords = new ArrayList<>();
+        for(ArrayList<TreeNode> record : transRecords)
+        {
+            ArrayList<TreeNode> kept = new ArrayList<>();
+            for(TreeNode node : record)
+            {
+                if(itemFrequency.get(node.getName()) >= minSupport)
+                    kept.add(node);
+            }
+            if(kept.size() > 0)
+            {
+                frequentRecords.add(kept);
+            }
+        }
+        return frequentRecords;
+    }
+
+    /**
      * A root without children counts as a single path, as does any chain in which each node has at
      * most one child.
      */
@@ -615,18 +655,18 @@
     }
 
     /**
-     * 统计相同名称项的计数。
+     * 统计相同名称项的支持度计数，每次累加该结点的计数（order）。
      * */
     private void countItem(TreeNode treeNode, HashMap<String, Integer> itemFrequency){
         //统计频繁项的数量
         String name=treeNode.getName();
-        //如果已经存在该项,则将计数+1
+        //如果已经存在该项,则累加该结点的计数
         if(itemFrequency.containsKey(name)){
-            itemFrequency.put(name,itemFrequency.get(name)+1);
-        }
-        //如果是新项,则将这一项的计数设置为1
+            itemFrequency.put(name,itemFrequency.get(name)+treeNode.getOrder());
+        }
+        //如果是新项,则将这一项的计数设置为该结点的计数
         else{
-            itemFrequency.put(name,1);
+            itemFrequency.put(name,treeNode.getOrder());
         }
     }
 
